On the minor detail page, the live avatar animation starts only at the moment the page becomes primary. If a live author's item arrives, or replaces another, while the page is already primary, the avatar stays still and no live view is reported. Nothing stops the animation when the page stops being primary either. The animation should follow both the page and the item: start, with its live view report, when a live item lands on a primary page, and stop when the page is left. Repeated deliveries of the same item must not restart or re-report it.

The live avatar has one trigger today. The subscription on "FRAGMENT_PRIMARY" calls showLiveHeadAnimation when the value is true and the style is neither new14 nor new15, and that method reads the item itself with getData(Item.class). Whatever item is present at that instant decides the outcome. If there is none, or its author has no positive live room id, the method does no more, and nothing calls it again until the next true value on that key.

Item emissions go a different way. According to the class comment every one of them runs bindAuthor, and there the live room id only matters in the negative sense: when it is zero or less, live effects are cleared and a border pendant or a verification badge is applied. A positive room id skips that block entirely. So a live author bound after the page becomes primary gets the avatar picture from bindAvatar but no animation, and no live_view event, since that event is submitted right after showLiveAnimation.

Take a page that turns primary before its data is in, followed by an item with id 42 whose author has live room id 7001. Under the present lines the primary handler finds a null item and gives up, then bindAuthor sees 7001, skips the not-live block and leaves a static head. With the new behaviour bindAuthor sees that the page is active and that the last animated id is 0 rather than 42, so it starts the animation, records 42 and sends the event once.

The other half is leaving. When the key emits false, the present condition simply fails and nothing happens, so the animation started earlier is never told to end by this handler. I want false to clear it through disableAllLiveEffect, the call bindAuthor already relies on for authors who are not live. The existing test on b1 suggests that false values do arrive. Whether the host also sends false when the whole screen is paused still has to be checked, but the handler is right in either case, because the next true starts everything again.

The simplest idea would be to call showLiveHeadAnimation from bindAuthor unconditionally. That is wrong in two ways: it would animate and report pages that are only preloaded, and it would restart on every emission of the same item. I therefore keep two small pieces of state: liveHeadActive, which says the page is primary under a style that animates, and liveHeadItemId, the id the running animation belongs to, with 0 for none. Folding the style condition into the flag means bindAuthor does not have to repeat it.

The item becomes a parameter of showLiveHeadAnimation. The primary handler still passes getData(Item.class), so it sees what it sees today, including a possible null that the existing check handles. bindAuthor passes the very item it is binding, which spares me from assuming that the block's stored data is already updated while an emission is being delivered.

The usual order is probably that the item is there first and the page becomes primary afterwards. In that order the handler starts the animation for item 42 and records it, and if item 42 is then emitted again, the comparison in bindAuthor fails and neither animation nor event is repeated. A different live item, say 43, does differ from the recorded id, so it gets its own animation and its own event. A true value on the primary key always starts and reports, exactly as it does now, so returning to a page still counts as a new live view.

An author can also change state while the same item stays on screen. If item 42 is emitted again with room id 0, the not-live block clears the effects as before, and I reset the recorded id there too. Without that reset, the author going live again under the same item would be mistaken for a repeat and stay still. Once the page is left, the flag is false, so a live item arriving in the background only has its avatar bound and waits for the page to come back.

Destroying the view needs care as well, because the state lives on the block and may outlast the view. onDestroyView turns the flag off and stops any running animation before handing over to super. The stop method returns early when the recorded id is 0, so it does not touch the avatar view if nothing was ever started. MinorDetailFragment creates the block with its no-argument constructor, and that keeps working unchanged.

A test should pin down the order of events: primary then live item gives one animation and one live_view; live item then primary gives the same single pair; a repeat of the same item adds nothing; a second live item adds one more of each. It should also check that a false value clears the effects, that a live item arriving afterwards stays still until the next true, and that new14 and new15 never animate on either path.

@@ -4,7 +4,8 @@
  * toast when the org label is tapped offline, instead of navigating. onViewCreated binds the views
  * and then subscribes to the block's keyed observables. The visibility-hint key starts
  * profile-click reporting from the activity-scoped DetailAndProfileViewModel. The primary key
- * starts the live avatar animation and its event, and every Item emission runs bindAuthor.
+ * starts the live avatar animation and its event, and stops the animation when it turns false.
+ * Every Item emission runs bindAuthor, which starts both if the page is already primary.
  * Play-end events are filtered to the item currently shown, using getCurrentItemId.
  */
 package com.ss.android.ugc.live.minor.detail.block;
@@ -111,6 +112,17 @@
     private DetailAndProfileViewModel profileViewModel;
 
     /**
+     * True while the page is primary under a style that animates the live avatar; bindAuthor
+     * reads it to decide whether a newly bound live author may start animating at once.
+     */
+    private boolean liveHeadActive;
+    /**
+     * Id of the item whose live animation is running, or 0 when there is none. It keeps a repeated
+     * emission of the same item from restarting the animation and resending its event.
+     */
+    private long liveHeadItemId;
+
+    /**
      * Reached only from the "event_first_play_end" subscription, after the event's id has matched
      * getCurrentItemId.
      */
@@ -131,6 +143,9 @@
 
     @Override
     protected void onDestroyView() {
+        // A recreated view has to wait for the primary key again before it animates.
+        liveHeadActive = false;
+        stopLiveHeadAnimation();
         super.onDestroyView();
     }
 
@@ -155,8 +170,11 @@
         }
     }
 
-    private void showLiveHeadAnimation() {
-        Item item = getData(Item.class);
+    /**
+     * Starts the live animation for the given item, which may be null, and reports it as a live
+     * view.
+     */
+    private void showLiveHeadAnimation(Item item) {
         // Runs only for an author whose live room id is positive; authors who are not live get no
         // animation and no live_view event.
         if (item == null || item.author() == null || item.author().getLiveRoomId() <= 0) {
@@ -167,7 +185,20 @@
         // including unset defaults, passes false.
         boolean isHotSoonStyle = SettingKeys2.HOTSOON_LIVE_DETAIL_HEAD_STYLE.getValue() == 1;
         this.mAvatarView.showLiveAnimation(LiveHeadView.LiveAnimationColor.WHITE, true, 1600, isHotSoonStyle);
+        liveHeadItemId = item.getId();
         sendLiveViewEvent(item);
+    }
+
+    /**
+     * Clears the live effects started by showLiveHeadAnimation; does nothing when no animation is
+     * running.
+     */
+    private void stopLiveHeadAnimation() {
+        if (liveHeadItemId == 0) {
+            return;
+        }
+        liveHeadItemId = 0;
+        this.mAvatarView.disableAllLiveEffect();
     }
 
     @Override
@@ -186,11 +217,14 @@
                 profileViewModel.userProfileMoc().observe(getLifeCyclerOwner(), s -> sendProfileClickEvent(s));
             }
         }, NullConsumer.INSTANCE));
-        // Becoming the primary fragment under the same style condition is what triggers the live
-        // avatar animation.
+        // Under the same style condition, becoming the primary fragment starts the live avatar
+        // animation and no longer being primary stops it.
         register(getObservableNotNull("FRAGMENT_PRIMARY", Boolean.class).subscribe(b1 -> {
-            if (!DetailStyleHelper.isNew14() && !DetailStyleHelper.isNew15() && (b1)) {
-                showLiveHeadAnimation();
+            liveHeadActive = !DetailStyleHelper.isNew14() && !DetailStyleHelper.isNew15() && (b1);
+            if (liveHeadActive) {
+                showLiveHeadAnimation(getData(Item.class));
+            } else {
+                stopLiveHeadAnimation();
             }
         }, SkipConsumer.INSTANCE));
 
@@ -314,15 +348,19 @@
             }
         }, VoidConsumer.INSTANCE));
         FrescoImages.bindAvatar(this.mAvatarView.getHeadView(), this.author.getAvatarThumb(), this.size, this.size);
-        // Only authors who are not live have their live effects cleared. They get a market border
-        // pendant when one is present and otherwise the verification badge, so a live author keeps
-        // the live ring and gets neither.
+        // Binding clears the live effects only for authors who are not live. They get a market
+        // border pendant when one is present and otherwise the verification badge, so a live author
+        // keeps the live ring and gets neither. A live author bound while the page is already
+        // primary starts animating here, once per item.
         if (this.author.getLiveRoomId() <= 0) {
+            liveHeadItemId = 0;
             this.mAvatarView.disableAllLiveEffect();
             if (author.getMarketBorderDetail() != null) {
                 mAvatarView.showAvatarPendant(author.getMarketBorderDetail());
             } else
                 UserVerifyUtils.addAvatarV(this.author, this.mAvatarView.getHeadView());
+        } else if (liveHeadActive && liveHeadItemId != item.getId()) {
+            showLiveHeadAnimation(item);
         }
         // Text shadow is added for every style except the new vertical one.
         if (!DetailStyleHelper.isNewVertical()) {
